When a user taps an active effort, the progress bar and the blocking view cover the list until the fetch finishes. If the view is recreated in the meantime, for example by a rotation, the list comes back without them even though the effort is still loading. The screen then looks idle, and the user can tap a second effort while the first is still on its way.

The loading overlay should reappear on the recreated view and stay until the fetch completes. It must never appear when no effort fetch is running, including after the system has killed the process.

Today the only record that an effort is loading is the visibility of two views. `showEffortLoadingState` makes `progressBar` and `loadingBlocker` visible, and `hideEffortLoadingState` reverses that when `fetchEffortComplete` emits. Android does not save a view's visibility with the view hierarchy, so a freshly inflated layout starts from its XML defaults, which are probably hidden for both views. Nothing in `onActivityCreated` puts the overlay back.

The fetch itself does not share that fate. `viewModel` comes from `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change and probably carries on with the effort it has already received. The work outlives the view, but the knowledge that it is running does not. That mismatch is the cause, and the fix is to keep that knowledge somewhere with the same lifetime as the work.

The obvious place would be a boolean in `onSaveInstanceState`, but that lives too long. Saved state also survives process death, while the view model and its fetch do not. The restored fragment would raise the overlay with nothing left to clear it, and the user would be locked out of the list. A plain field on the fragment is too short-lived, because a recreated activity gets a new fragment instance. So I use a small `ViewModel` holder, `EffortLoadingState`, in the same `ViewModelStore`. It survives a rotation and disappears with the process. I obtain it in `onAttach` next to `viewModel`, so both always come from the same store. It has no dependencies, so `NewInstanceFactory` is enough and the injected factory needs no new binding.

The flag changes together with the views: `showEffortLoadingState` sets `isLoading` to true and `hideEffortLoadingState` sets it to false. At the end of `onActivityCreated`, a true flag calls `showEffortLoadingState` again. Observers on `viewLifecycleOwner` only receive values once the view lifecycle has started, so a completion that arrived while there was no view should be delivered after the overlay is restored and should clear it. That relies on `fetchEffortComplete` keeping an undelivered value, as `LiveData` normally does.

One case needs care. The tap is sent from `viewLifecycleOwner.lifecycleScope`, and `send` may suspend if the view model is not ready to receive. If the view is destroyed at that point, the send is cancelled and the effort may never reach the view model, yet the flag would still be true. The next view would then show an overlay that no completion ever clears. I therefore catch `CancellationException` around the send, reset `isLoading` and rethrow. Only the flag is touched there, because the view is already being torn down.

Take an active effort that is tapped and received, with a rotation halfway through the fetch. Under the present lines, the new view shows the bare list and accepts another tap. Under the new lines, `isLoading` is still true, so both views become visible again, and `fetchEffortComplete` later hides them and resets the flag. If the rotation instead happens while `send` is still suspended, the handler sets `isLoading` to false and the new view shows the list without the overlay, as it does today. An inactive effort never reaches `showEffortLoadingState`, so it leaves the flag at false.

One thing still has to be checked in the view model: `fetchEffortComplete` should emit when an effort fetch fails as well. If it does not, the overlay is already stuck on the current view, but a rotation would no longer clear it by accident. `MainActivity` creates the fragment through `newInstance()`, which needs no change.

A test should recreate the fragment during a pending fetch, expect both views to be visible, then emit `fetchEffortComplete` and expect `progressBar` to be invisible and `loadingBlocker` to be gone. A second test should recreate the fragment after completion and expect no overlay. A third should leave the channel without a receiver, destroy the view during the send, and check that the next view is not blocked.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +45,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -65,7 +67,17 @@
         private const val EFFORT_ENDED_DIALOG = 3457
     }
 
+    /**
+     * Remembers that an effort fetch is running while the view is recreated. It shares the
+     * ViewModelStore of EffortListViewModel, so it lives as long as the view model doing the fetch
+     * and, unlike saved instance state, does not outlive the process.
+     */
+    internal class EffortLoadingState : ViewModel() {
+        var isLoading = false
+    }
+
     private lateinit var viewModel: EffortListViewModel
+    private lateinit var effortLoadingState: EffortLoadingState
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -76,6 +88,8 @@
         // Scoping to this fragment makes the provider return the same view model instance for as
         // long as the fragment's ViewModelStore lives.
         viewModel = ViewModelProvider(this, viewModelFactory).get(EffortListViewModel::class.java)
+        effortLoadingState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EffortLoadingState::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,9 +107,16 @@
             if (it.isActive) {
                 showEffortLoadingState()
                 // The send runs in a coroutine, and the overlay stays up until fetchEffortComplete
-                // fires and calls hideEffortLoadingState.
+                // fires and calls hideEffortLoadingState, even if the view is recreated meanwhile.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.effortSelectedTap.send(it)
+                    try {
+                        viewModel.effortSelectedTap.send(it)
+                    } catch (e: CancellationException) {
+                        // The view went away before the tap was handed over, so no completion may
+                        // ever arrive to clear the overlay on the next view.
+                        effortLoadingState.isLoading = false
+                        throw e
+                    }
                 }
                 TCAnalytics.logEvent(
                     TCAnalyticsEvent.EffortListItem,
@@ -209,6 +230,12 @@
                 viewModel.fetchRemote.send(true)
             }
         }
+        // A new view starts without the overlay, so bring it back if an effort is still loading.
+        // The observers above only receive values once the view is started, so a completion that
+        // is already waiting still hides it afterwards.
+        if (effortLoadingState.isLoading) {
+            showEffortLoadingState()
+        }
         // This runs after all observers and listeners are attached.
         viewModel.updatePageLoadTimestamp()
     }
@@ -218,9 +245,11 @@
         // hideEffortLoadingState.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.loadingBlocker).visibility = View.VISIBLE
+        effortLoadingState.isLoading = true
     }
 
     private fun hideEffortLoadingState() {
+        effortLoadingState.isLoading = false
         // The progress bar becomes INVISIBLE and keeps its layout space, while the blocker becomes
         // GONE and is removed from layout.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
